The crop-period card has an edit dialog and an update call that sends the new cycle to the server, but the card never opens that dialog. Tapping the reminder row does nothing, so users cannot correct a crop's cycle from the tracker screen. Tapping the reminder row should open the editor, prefilled with what the row currently shows. The dialog should offer a cancel button and ignore blank or unchanged input. While an update is still in flight, a second tap should not start another one.

When a period exists, attachView fills the card: the name into mTitleTextView, the title into mRemindNameTextView, and four month labels taken from entries 2 to 5 of TimeUtil.getHalfYearMonthByMonth applied to the stored date plus one. The class also binds mRemindLabel, the RelativeLayout behind the reminder row, but attachView never gives it a listener. showDialog and updateRemindName are both private, so the class itself would have to open them, and the fill code in attachView never does. The only caller builds the layout and adds it to its parent. The editing path is therefore probably unreachable.

The gap is the trigger, not the editing logic. The row that shows the cycle is the one a user would tap to change it, and it is already bound. I will give mRemindLabel a click listener inside the branch that has a period, right after the month labels are set. The header says the dialog and the update both read the stored period and need one to exist. Registering the listener only in that branch keeps that true without adding a null check: with no period, the empty-state view shows and nothing opens the editor.

The listener calls a small private helper, not showDialog directly, because the dialog needs two inputs that must be worked out at tap time. The first is the month. updateRemindName sends it as a string, and the stored value is what the card already holds, so the helper passes "" + dtoCropPeriod.getCpDate(). The labels use the date plus one for display, but that offset only feeds TimeUtil. The server probably keys the period by the stored value, since that is what it sent. That still has to be checked against the API, but sending back the value we received is the safer choice.

The second input is the default text. I read it from mRemindNameTextView, not from dtoCropPeriod.getCpTitle(). After a successful update, onSuccess writes result.getCycle() into that view, and nothing here updates the DTO. If the helper used the DTO title, reopening the editor after a change would show the old title. Reading the view keeps the dialog in step with the screen. If the trimmed text is empty, for example when getCpTitle() was null and setText left the view blank, the helper substitutes the placeholder prompt. showDialog then shows it as a hint and the field starts empty, which is how that branch already behaves.

The placeholder string is compared in showDialog and will now also be produced in the helper. I will lift it into a private constant so the two places cannot drift apart. Its text stays exactly as it is.

showDialog gets three small changes. The positive button now trims the input. If the result is empty, it toasts a short message and does not send anything: an empty cycle would overwrite a real one with nothing, and an untouched placeholder field would also arrive as an empty string. If the input equals the value the dialog opened with, it returns quietly, because a request that changes nothing is noise. For the equality check, mDefaultValue becomes final so the anonymous listener can read it. The builder also gets a "取消" negative button with a null listener. That gives an explicit way out, and the server value is left as it is. The comment about only the positive button sending the update is reworded to cover the cancel button and the two skip cases.

When the field is prefilled, I place the cursor at the end of the text. Otherwise it sits at the start and the user has to move it before appending. The LengthFilter of 10 still applies to setText, so a longer stored title is cut to ten characters before the cursor is placed. getText().length() then never exceeds what the field holds. That truncation already happens today when text is set. A cycle longer than ten characters, once opened, would therefore differ from the shown value and be sent as its first ten characters if confirmed. That matches what the filter already intends.

To stop double submissions, I add a boolean field, mUpdating. updateRemindName sets it to true before calling VipServiceRestApi.get().updateCorpPeriod, and both onResponseError and onSuccess clear it before they do anything else. The helper checks the flag first. If an update is running, it toasts "正在提交，请稍候" and does not open the dialog. I considered disabling mRemindLabel instead, but that would also need re-enabling in both callbacks and would give the user no feedback. The flag plus a toast is simpler and says why nothing opened.

What stays as it is: the arguments to updateCorpPeriod keep the same order and forms, with month as a string, the customer id as "" + getCustomerId(), the period name, and the cycle. The success toast and the setText of the returned cycle stay. The error toast keeps showing "" + message. The layout constructor and its arguments do not change, so the existing caller that passes this and the tracker detail compiles and behaves the same until someone taps the row.

I also need one new import, android.text.TextUtils, for the empty checks. The header comment gets a small rewording so it says the dialog is opened by tapping the reminder row. The javadoc on updateRemindName gets a sentence about the in-flight flag.

Take an example where getCpDate() is "3" and getCpTitle() is "开花期". Today the labels come from getHalfYearMonthByMonth(4), the row shows 开花期, and tapping it does nothing. With the change, the labels are the same, and tapping opens a dialog titled with the period name, prefilled with 开花期 and the cursor at the end. If the user replaces it with 结果期 and confirms, updateCorpPeriod receives "3", the customer id string, the period name and 结果期. On success the row shows whatever cycle the server returns. Tapping again prefills that returned value.

A second example is a period whose title is null. The row is blank. Tapping it makes the helper substitute the placeholder, so the dialog shows it as a hint in an empty field. Confirming with nothing typed toasts "周期不能为空" and sends nothing. Today that path cannot be reached at all, and if it could, it would post an empty cycle.

There are still edge cases. A period with a non-numeric date already fails in Integer.valueOf before the listener is registered, and I leave that alone. Cancelling, or dismissing the dialog by tapping outside, sends nothing and leaves mUpdating false. An error reply clears the flag, so the user can retry right away. If the view is detached while a request is out, the callbacks still run and clear the flag on a dead layout, which is harmless.

A test should pin down several things. With a period, tapping mRemindLabel opens the dialog with the row's current text. Without a period, the row never opens anything. Blank and unchanged input send no request. The month argument is the raw stored date, not the date plus one. While a request is pending, a second tap shows the waiting toast, and after either callback, tapping works again. A success should also be checked to confirm that reopening the editor shows the server's returned cycle, not the original title.

@@ -1,7 +1,7 @@
 /*
  * Shows a customer's crop period from a tracker detail. When a period exists, it fills the name,
- * the reminder text and four month labels; otherwise it shows only the empty-state view. Editing
- * goes through an input dialog, and the confirmed text is sent to the server with the month,
+ * the reminder text and four month labels; otherwise it shows only the empty-state view. Tapping
+ * the reminder row opens an input dialog, and the confirmed text is sent to the server with the month,
  * customer id and period name. On success the reminder text is replaced by the cycle the server
  * returns; on error the server message is toasted. Both the dialog and the update read the stored
  * period, so they need one to exist.
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -55,6 +56,9 @@
     private DTOCropPeriod dtoCropPeriod;
     private Context mContext;
 
+    private static final String REMIND_PLACEHOLDER = "请填写植物周期";// 周期提示语
+    private boolean mUpdating;// 是否正在提交修改
+
     /**
      * The detail must be non-null. attachView runs right after super(context), so the bound views
      * must already be in place when the base constructor returns.
@@ -84,6 +88,15 @@
             mThirdMonth.setText("" + date[4]);
             mFourthMonth.setText("" + date[5]);
 
+            // Tapping the reminder row edits the cycle for the stored month. It is only wired up
+            // here, because the dialog and the update both need the stored period.
+            mRemindLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRemindEditor();
+                }
+            });
+
         } else {
             noPeriodLayout.setVisibility(View.VISIBLE);
             hasPeriodLayout.setVisibility(View.GONE);
@@ -91,41 +104,71 @@
 
     }
 
+    /**
+     * Opens the editor for the stored month, starting from whatever the reminder row shows now.
+     * While an update is still on its way, a second dialog is not opened.
+     */
+    private void openRemindEditor() {
+        if (mUpdating) {
+            ToastUtil.showToast(mContext, "正在提交，请稍候");
+            return;
+        }
+        String current = mRemindNameTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            current = REMIND_PLACEHOLDER;
+        }
+        showDialog("" + dtoCropPeriod.getCpDate(), current);
+    }
+
     @SuppressLint("NewApi")
-    private void showDialog(final String month, String mDefaultValue) {
+    private void showDialog(final String month, final String mDefaultValue) {
         final EditText mEditText = new EditText(mContext);
         mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });// 最大输入长度
         // When the default equals the placeholder prompt, it is shown as a hint so the field
-        // starts empty. Any other value is placed in the field for editing.
-        if (mDefaultValue.equals("请填写植物周期")) {
+        // starts empty. Any other value is placed in the field for editing, cursor at the end.
+        if (mDefaultValue.equals(REMIND_PLACEHOLDER)) {
             mEditText.setHint(mDefaultValue);
         } else {
             mEditText.setText(mDefaultValue);
+            mEditText.setSelection(mEditText.getText().length());
         }
-        // Only the positive button sends the update; closing the dialog any other way leaves the
+        // Only the positive button sends the update, and only when the trimmed text is neither
+        // empty nor the value already shown; 取消 or closing the dialog any other way leaves the
         // server value unchanged.
         AlertDialog.Builder mDialog = new AlertDialog.Builder(mContext).setTitle(dtoCropPeriod.getCpName()).setView(mEditText).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                updateRemindName(month, mEditText.getText().toString());
+                String input = mEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    ToastUtil.showToast(mContext, "周期不能为空");
+                    return;
+                }
+                if (input.equals(mDefaultValue)) {
+                    return;
+                }
+                updateRemindName(month, input);
             }
-        });
+        }).setNegativeButton("取消", null);
         mDialog.show();
     }
 
     /**
      * Month and customer id are sent as strings. The reminder text is refreshed only from the
-     * server's reply, not from what was typed.
+     * server's reply, not from what was typed. Until either callback runs, the reminder row does
+     * not open another dialog.
      */
     private void updateRemindName(String month, String cycle) {
+        mUpdating = true;
         VipServiceRestApi.get().updateCorpPeriod("" + month, "" + dtoTrackerDetail.getCustomerId(), dtoCropPeriod.getCpName(), cycle, new RequestCallback<DTOUpdateCropPeriodWrapper>() {
             @Override
             public void onResponseError(int errorCode, String message) {
+                mUpdating = false;
                 ToastUtil.showToast(mContext, "" + message);
             }
 
             @Override
             public void onSuccess(Object response, DTOUpdateCropPeriodWrapper result) {
+                mUpdating = false;
                 ToastUtil.showToast(mContext, "修改成功");
                 mRemindNameTextView.setText(result.getCycle());
             }
